The forgot-password screen writes out the same child-fragment switching in five places and the whole end-of-flow reset twice: the back button on the phone step and the close button each repeat the hide/show transaction, the three onReset calls, clearing the presenter's mobile, code and verified token, and the close_forget post. The copies have to be kept in step by hand, and the back transitions only touch two of the three children. Every step change should go through one path that always leaves exactly one child visible, with no change in behaviour.

The fragment hosts three children in one container: phone entry, code entry and new-password entry. Every time the visible step changes, the code opens a FragmentTransaction on the child fragment manager, calls hide and show on some of the children, and commits. This happens in the two forward callbacks, nextForgotCode and nextBindNewPassword, in the two backward branches of onClick, and in the end-of-flow reset, which itself exists twice. Each copy lists the children by hand, so nothing in the structure ensures that a transition leaves exactly one step on screen.

The copies also differ in ways that carry no meaning. The forward callbacks name all three children, hiding two and showing one. The back branches name only the two involved: going back from the new-password step hides mBindNewPassword and shows mConfirmForgetCodeFragment without touching the phone step, and going back from the code step shows the phone step and hides the code step without touching mBindNewPassword. These work because the untouched child is already hidden, but that depends on the order of earlier transitions rather than on the transaction itself.

The larger duplication is the reset. The final else branch of the back handler and the iv_close branch contain the same lines: a transaction hiding mBindNewPassword and mConfirmForgetCodeFragment and showing mConfirmPhoneFragment, onReset on all three children, the commit, nulling ForgetPasswordPresenter.mobile, code and verified_token_id, and posting close_forget. A comment in the back branch says outright that it matches the close button except for the back icon. If one copy gains a field to clear or a child to reset, the other will silently drift, and a later flow could reuse a stale mobile or token from whichever path was not updated.

I plan two private helpers. The first takes the step to show and returns an uncommitted transaction in which that child is shown and the other two are hidden. It returns the transaction instead of committing because callers differ: the click handlers call commit(), while the presenter callbacks call commitAllowingStateLoss(), as the existing comment in nextForgotCode explains. The reset also calls the children's onReset between building and committing the transaction, and I want to keep that order exactly. A small static helper decides show or hide for each child by reference equality, so the three children are named in one place.

The second helper does the end-of-flow work: it builds the transaction for the phone step, calls the three onReset methods, commits, optionally hides the back icon, clears the three statics and posts close_forget. A boolean parameter covers the one real difference between the two callers. The close button passes true and the back-from-phone branch passes false, which keeps mIvBack untouched there as it is now. On the close path the order stays the same: setVisibility(View.GONE) runs after the commit and before the statics are cleared.

I considered letting the switch helper set the title as well, choosing setforgetpwd for the new-password step and forgetpwd otherwise. It would fit the five transitions, but the close branch never sets forgetpwdtext, and giving the reset a title change would be a visible behaviour change that this cleanup should not introduce. The setText calls therefore stay where they are, including the one in the back-from-phone branch, which still runs before the reset.

I also considered a single method that commits as well, with a flag for state loss. That would split the reset's build and commit around the onReset calls, or move onReset after commit. Commit only schedules the transaction, so the difference is probably harmless, but returning the transaction costs nothing and keeps the current ordering, so I prefer it.

Naming all three children in every transition does put extra operations into the two back transitions. Going back from the new-password step now also hides mConfirmPhoneFragment, and going back from the code step now also hides mBindNewPassword. In both cases that child is already hidden: nextBindNewPassword hides the phone step before the new-password step can show, and the code step is only reached through nextForgotCode or the back branch, both of which hide the new-password step. Hiding an already hidden fragment does not change its state, so the visible result of each transition stays the same. The order of operations inside the reset transaction changes from hide, hide, show to show, hide, hide. These are independent show and hide operations on different fragments with no custom animations on the transaction, so I expect no visible difference.

Here is an example. Suppose the user is on the new-password step and taps back. Today the transaction is hide(mBindNewPassword), show(mConfirmForgetCodeFragment), then commit(), followed by outFromRight, outFromLeft and cancelGetCodeWaiting. Under the new lines the transaction is hide(mConfirmPhoneFragment), show(mConfirmForgetCodeFragment), hide(mBindNewPassword), then commit(), with the same three calls after it. Only the code step ends up visible in both versions, and the title is set to forgetpwd before the transaction in both.

A second example is the close button pressed on the code step after a mobile was stored. Today all three children are reset, the phone step is shown, mIvBack becomes GONE, mobile, code and verified_token_id become null, and close_forget is posted with an empty payload. Under the new lines closeFlow(true) does the same in the same order. Pressing back on the phone step gives the same result but leaves mIvBack as it was, just as the current else branch does.

The getChildFragmentManager calls are why onClick and the next callbacks carry RequiresApi for JELLY_BEAN_MR1. Both new helpers call it, directly or through the switch helper, so they need the same annotation. The switch helper takes android.app.Fragment, matching the android.app.FragmentTransaction already imported, which means one new import. The children are added to that transaction type in initView, so they are android.app.Fragment subclasses and can be passed in directly.

Nothing that other classes use changes. The public fields mConfirmPhoneFragment, mConfirmForgetCodeFragment, mBindNewPassword, mIvBack and forgetpwdtext keep their names and meaning, the MsgBus handlers are untouched, and the helpers are private. The existing register test waits for the code fragment to stop being hidden after the phone step, and nextForgotCode still shows it with commitAllowingStateLoss, so that check should pass as before.

The comments need updating. The comment in the back-from-phone branch that refers to "the close button below" now points to a helper, so I reword it to say that the branch does the close button's reset without hiding the back icon. The comments on the statics and on the back icon move into the reset helper with the code they describe, and the comment about commitAllowingStateLoss stays beside the call it explains in nextForgotCode.

A test should drive the flow through every transition: forward to the code step, forward to the new-password step, back twice, and back once more from the phone step. After each one it should assert that exactly one of the three children is not hidden. It should also check that the close button leaves mIvBack GONE while back from the phone step leaves it unchanged, and that both paths leave the three ForgetPasswordPresenter statics null.

@@ -7,6 +7,7 @@
  */
 package com.brivania.platform.forgetPassword;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -92,14 +93,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("iv_back")) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Which step is on screen decides the back action: the new-password step is checked
             // first, then the code step, and otherwise the phone step is assumed.
             if (!mBindNewPassword.isHidden()) {
                 forgetpwdtext.setText(FYResUtils.getStringId("forgetpwd"));
-                ft.hide(mBindNewPassword);
-                ft.show(mConfirmForgetCodeFragment);
-                ft.commit();
+                switchTo(mConfirmForgetCodeFragment).commit();
                 mBindNewPassword.outFromRight();
                 mConfirmForgetCodeFragment.outFromLeft();
                 // Going back from the new-password step returns to the code step and calls the
@@ -108,51 +106,18 @@
                 mConfirmForgetCodeFragment.mPresenter.cancelGetCodeWaiting();
             }else if (!mConfirmForgetCodeFragment.isHidden()) {
                 forgetpwdtext.setText(FYResUtils.getStringId("forgetpwd"));
-                ft.show(mConfirmPhoneFragment);
-                ft.hide(mConfirmForgetCodeFragment);
-                ft.commit();
+                switchTo(mConfirmPhoneFragment).commit();
                 mConfirmPhoneFragment.enterFromLeft();
                 mConfirmForgetCodeFragment.outFromRight();
                 mConfirmForgetCodeFragment.mPresenter.cancelGetCodeWaiting();
             } else {
                 // Back from the phone step ends the flow: it does the same reset as the close
-                // button below, except that it leaves the back icon's visibility unchanged.
+                // button, except that it leaves the back icon's visibility unchanged.
                 forgetpwdtext.setText(FYResUtils.getStringId("forgetpwd"));
-                ft.hide(mBindNewPassword);
-                ft.hide(mConfirmForgetCodeFragment);
-                ft.show(mConfirmPhoneFragment);
-
-                mConfirmPhoneFragment.onReset();
-                mConfirmForgetCodeFragment.onReset();
-                mBindNewPassword.onReset();
-                ft.commit();
-
-                // These statics belong to ForgetPasswordPresenter and outlive this screen, so
-                // clearing them keeps a later flow from reusing a stale mobile, code or verified
-                // token.
-                ForgetPasswordPresenter.mobile = null;
-                ForgetPasswordPresenter.code = null;
-                ForgetPasswordPresenter.verified_token_id = null;
-                MsgBus.get().post("", "close_forget");
+                closeFlow(false);
             }
         } else if (id == FYResUtils.getId("iv_close")) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(mBindNewPassword);
-            ft.hide(mConfirmForgetCodeFragment);
-            ft.show(mConfirmPhoneFragment);
-
-            mConfirmPhoneFragment.onReset();
-            mConfirmForgetCodeFragment.onReset();
-            mBindNewPassword.onReset();
-            ft.commit();
-
-            // Only the close path hides the back icon; nextForgotCode makes it visible again when
-            // the code step is next shown.
-            mIvBack.setVisibility(View.GONE);
-            ForgetPasswordPresenter.mobile = null;
-            ForgetPasswordPresenter.code = null;
-            ForgetPasswordPresenter.verified_token_id = null;
-            MsgBus.get().post("", "close_forget");
+            closeFlow(true);
         }
     }
 
@@ -176,10 +141,7 @@
     @Override
     public void nextForgotCode() {
         forgetpwdtext.setText(FYResUtils.getStringId("forgetpwd"));
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(mConfirmPhoneFragment);
-        ft.hide(mBindNewPassword);
-        ft.show(mConfirmForgetCodeFragment);
+        FragmentTransaction ft = switchTo(mConfirmForgetCodeFragment);
         // Called from the presenter's network callback, so commitAllowingStateLoss lets the switch
         // go through even if the host's state was already saved, though the change may then be
         // lost on restore.
@@ -199,12 +161,56 @@
     @Override
     public void nextBindNewPassword() {
         forgetpwdtext.setText(FYResUtils.getStringId("setforgetpwd"));
+        switchTo(mBindNewPassword).commitAllowingStateLoss();
+        mBindNewPassword.enterFromRight();
+    }
+
+    /**
+     * Starts a transaction that shows the given step and hides the other two, so every screen
+     * change leaves exactly one child visible. The caller decides how to commit it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private FragmentTransaction switchTo(Fragment step) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(mConfirmPhoneFragment);
-        ft.hide(mConfirmForgetCodeFragment);
-        ft.show(mBindNewPassword);
-        ft.commitAllowingStateLoss();
-        mBindNewPassword.enterFromRight();
+        showOrHide(ft, mConfirmPhoneFragment, step);
+        showOrHide(ft, mConfirmForgetCodeFragment, step);
+        showOrHide(ft, mBindNewPassword, step);
+        return ft;
+    }
+
+    private static void showOrHide(FragmentTransaction ft, Fragment child, Fragment step) {
+        if (child == step) {
+            ft.show(child);
+        } else {
+            ft.hide(child);
+        }
+    }
+
+    /**
+     * Ends the flow: returns to the phone step, resets all three children, clears the
+     * presenter's static state and posts close_forget.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void closeFlow(boolean hideBack) {
+        FragmentTransaction ft = switchTo(mConfirmPhoneFragment);
+
+        mConfirmPhoneFragment.onReset();
+        mConfirmForgetCodeFragment.onReset();
+        mBindNewPassword.onReset();
+        ft.commit();
+
+        // Only the close button hides the back icon; nextForgotCode makes it visible again when
+        // the code step is next shown.
+        if (hideBack) {
+            mIvBack.setVisibility(View.GONE);
+        }
+        // These statics belong to ForgetPasswordPresenter and outlive this screen, so
+        // clearing them keeps a later flow from reusing a stale mobile, code or verified
+        // token.
+        ForgetPasswordPresenter.mobile = null;
+        ForgetPasswordPresenter.code = null;
+        ForgetPasswordPresenter.verified_token_id = null;
+        MsgBus.get().post("", "close_forget");
     }
 
 }
